The invite message form takes the message to start from as an argument, but it reads that argument only the first time it appears. If the screen later supplies a different message while the form is on display, the field, the remaining-character count, the selected tab and the keyboard action all stay on the old one, and sending delivers the old message object. The form should follow a newly supplied message in all of these together. Text the user is typing must survive ordinary redraws that supply the same starting message, including after sending.

The form keeps three remembered values that are seeded from `flagsMessage`: the message object in `currentMessage`, the typed text in `inputValue`, and the tab label in `selectedIndex`. A fourth, `counter`, is seeded from the length of the same message. None of these `remember` calls has a key, so each runs its initialiser once and then ignores every later value of the argument. That is the whole cause: the parameter looks like live input, but it only works as a first value.

The effect goes beyond a stale display. Both the keyboard Send action and the button write the typed text into `currentMessage.value` and pass that object to `onSubmit`. If the caller has moved on to another message, the form still delivers the first one, with the first one's type. The user may see a wrong tab, but the receiver gets a wrong object, and that is the part that matters most.

Take a form that opens with an empty `FlagsMessageStatement` and is then given a `FlagsMessageMultipleChoice` whose text is "Pick a day". Under the present lines the field stays empty, the counter stays at `CHARACTER_LIMIT`, the tab label is still the statement's, the keyboard shows Send, and typing "Hi" and sending hands over the statement object. Under the new lines the field shows "Pick a day", the counter is `CHARACTER_LIMIT` minus 10, the label is the multiple choice one, the keyboard shows Next, and the button submits the multiple choice object.

The obvious repair is to write `remember(flagsMessage)` in each place. I do not want that, because the parameter's default is `FlagsMessageStatement()`, which is evaluated afresh when the form recomposes. I have not checked whether these message classes define structural equality. If they do not, every keystroke would produce a new key and wipe what was just typed. A caller that builds its message inline would have the same trouble.

Keying on the content instead, that is on `typeLabel` and `message`, gets past that but falls into a second trap. Submission assigns the typed text to the message object, and that object may be the very one the caller keeps passing in. After sending "Hello", the argument's text has gone from empty to "Hello" by the form's own hand. When the user then types an exclamation mark, the recomposition sees a changed key, reseeds the field with "Hello", and the new character disappears.

So the comparison needs two rules. If the argument is the same object the form already holds, nothing has been supplied, whatever its text says now. If it is a different object, I compare its type label and text with the values captured when the form was filled, not with the object's present fields. Captured values are what make the fresh default harmless after sending: its text is still empty, and so is the captured one.

With that in place the "Hello" case works out. The held object and the argument are identical, so the form keeps its state and shows "Hello!" with the counter at `CHARACTER_LIMIT` minus 6. With the default argument instead, the object is new each time, but its label and empty text match the captured pair, and again the typed text stays.

Since all the seeded values have to move together, I put them into one private class, `InviteMessageDraft`, and replace the whole instance when a different message arrives. Resetting four separate states by hand would also work, but it leaves room for the next seeded value to be forgotten, which is exactly the kind of gap being closed here.

The counter does not need to be state at all. It is always the limit minus the length of the text, both at the start and in `onValueChange`, so it becomes a computed property of the draft. It reads the text state, so composition still observes it. The condition for sending, non-empty text with a remaining count of at least zero, sits next to it and serves both the keyboard action and the button with the same bounds as before: exactly the limit is allowed, one character more is not.

The replacement happens during composition, in a small remembering function that reads a state, checks the draft against the argument, and writes the state if they differ. Writing after reading in composition can cost one extra recomposition, but it settles at once, because the new draft was filled from that argument and therefore matches it. Doing it in a `LaunchedEffect` would be later than needed: one frame would be drawn with the old text, and a send in that moment would go to the old object.

The keyboard action is remembered with the message value as its key today. I key it on the draft, so it is worked out again exactly when the message is replaced, and typing or submitting does not disturb it. The mapping itself stays as it is, with multiple choice giving Next and the rest giving Send.

Some cases remain deliberately as they are. A different object with the same label and text as the starting one does not clear the field, because it cannot be told apart from the fresh default; the form then also goes on submitting the object it already holds, as it does now. A caller that alters its object in place is not followed either. If the caller passes back a separate copy carrying the submitted text, that does count as a new message, and the field is refilled with that text.

Adopting a new message discards what the user had typed for the previous one, as well as any tab selection held in the shared label state. I think that is right, since the text belonged to a message the caller has withdrawn, but it is the one outcome a caller will notice. The label state becomes a new object at that moment; `TabBarComponent` presumably reads whatever state it is handed, which is worth confirming.

Tests should drive the form with a state-backed argument. One should swap an empty statement for a filled multiple choice message and check the field, the counter and the object that reaches `onSubmit`. A second should type, force a recomposition with an equal but separate message, and find the text intact. A third should send, keep typing with the same object still supplied, and find every character there. The existing test tags on the input and the send button are enough to reach all of this.

@@ -1,10 +1,11 @@
 /*
  * Renders a form for writing an invite flag message: a type tab bar, a single text field with a
  * remaining-character counter, and a send button. The message object, the typed text and the
- * counter live in remembered state and are set once from the `flagsMessage` argument, so later
- * changes to that argument are not picked up. Typing updates the text and the counter together,
- * and the text is copied into the message object only at submission. Both the keyboard Send action
- * and the button hand that same object to `onSubmit`.
+ * selected type label live together in a remembered draft that is filled from the `flagsMessage`
+ * argument. When a different message is supplied later, the whole draft is replaced, so the text,
+ * the counter, the tab and the keyboard action follow it together. The counter is computed from
+ * the text, and the text is copied into the message object only at submission. Both the keyboard
+ * Send action and the button hand that same object to `onSubmit`.
  */
 package co.lorratix.app.shared.features.flags.presentation.new_message.invite
 
@@ -48,6 +49,53 @@
 import co.lorratix.app.shared.features.flags.presentation.new_message.components.RemainingCharactersCounter
 import co.lorratix.app.ui.theme.themeColors
 
+// Everything the form derives from one supplied message. It is replaced as a whole, never refilled,
+// so no part of it can stay behind on an earlier message.
+private class InviteMessageDraft(val message: FlagsMessageWithType) {
+    // Captured when the draft is filled, because submitting writes the typed text into `message`
+    // and its own fields no longer tell what was supplied.
+    private val initialTypeLabel = message.typeLabel
+    private val initialText = message.message
+
+    val text = mutableStateOf(initialText)
+
+    // Holds a type label rather than a number, and is shared with the tab bar as its
+    // selected-label state.
+    val selectedTypeLabel = mutableStateOf(initialTypeLabel)
+
+    // Prefilled text counts against the limit too. Negative when the text is too long.
+    val remainingCharacters: Int
+        get() = CHARACTER_LIMIT - text.value.length
+
+    val canSubmit: Boolean
+        get() = text.value.isNotEmpty() && remainingCharacters >= 0
+
+    // The held object always matches, even after submission has changed its text. Any other object
+    // is compared by content, because callers and the default argument may build an equal message
+    // on every recomposition, and that must not wipe the typed text.
+    fun isFilledFrom(flagsMessage: FlagsMessageWithType): Boolean =
+        flagsMessage === message ||
+            (flagsMessage.typeLabel == initialTypeLabel && flagsMessage.message == initialText)
+
+    // Copies the text into the held message object just before submitting, because typing never
+    // writes to it.
+    fun submitTo(onSubmit: (flagsMessage: FlagsMessageWithType) -> Unit) {
+        message.message = text.value
+        onSubmit(message)
+    }
+}
+
+// Keeps the draft across recompositions and starts a new one as soon as a different message is
+// supplied. The new draft matches its own message, so the state is written once per replacement.
+@Composable
+private fun rememberInviteMessageDraft(flagsMessage: FlagsMessageWithType): InviteMessageDraft {
+    val draft = remember { mutableStateOf(InviteMessageDraft(flagsMessage)) }
+    if (!draft.value.isFilledFrom(flagsMessage)) {
+        draft.value = InviteMessageDraft(flagsMessage)
+    }
+    return draft.value
+}
+
 @Composable
 fun InviteMessageForm(
     modifier: Modifier,
@@ -56,11 +104,7 @@
     onError: (String) -> Unit
 ) {
     Column(modifier = modifier.testTag("flags_invite_form")) {
-        val currentMessage = remember { mutableStateOf(flagsMessage) }
-        val inputValue = remember { mutableStateOf(flagsMessage.message) }
-        // Holds a type label rather than a number, seeded from the starting message and shared
-        // with the tab bar as its selected-label state.
-        val selectedIndex = remember { mutableStateOf(value = currentMessage.value.typeLabel) }
+        val draft = rememberInviteMessageDraft(flagsMessage)
         // Rebuilt on every recomposition, and its order sets the tab order: yes/no, multiple
         // choice, then statement.
         val messagesTypes = listOf(
@@ -74,22 +118,19 @@
         TabBarComponent(
             modifier = Modifier.testTag("flags_invite_form_tab_bar"),
             tabLabels = messagesTypes.map { type -> type.typeLabel },
-            selectedTabLabelState = selectedIndex,
+            selectedTabLabelState = draft.selectedTypeLabel,
             // Every tab click reports the message type error
             onClick = { onError(context.resources.getString(R.string.gui_error_invitation_message_type)) }
         ) {
         }
         VerticalSpacer(36.dp)
-        // Starts from the initial text length, so prefilled text counts against the limit from the
-        // first frame.
-        val counter = remember { mutableStateOf(CHARACTER_LIMIT - flagsMessage.message.length) }
         val isFocused = remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
 
-        // Keyed on the state value, so it recomputes only if that value is replaced. Assigning
-        // `.message` later changes a field on the same object and does not retrigger it.
-        val imeAction = remember(currentMessage.value) {
-            with(currentMessage.value) {
+        // Keyed on the draft, so it recomputes only when a different message is supplied. Typing
+        // and submitting keep the same draft and do not retrigger it.
+        val imeAction = remember(draft) {
+            with(draft.message) {
                 // Multiple choice shows Next. `KeyboardActions` here defines only `onSend`, so for
                 // that type the keyboard cannot submit and only the button can.
                 when (this) {
@@ -117,22 +158,16 @@
                     .focusRequester(focusRequester),
                 textStyle = LocalTextStyle.current,
                 cursorBrush = SolidColor(MaterialTheme.themeColors.primary),
-                value = inputValue.value,
+                value = draft.text.value,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = imeAction
                 ),
                 keyboardActions = KeyboardActions(onSend = {
-                    if (inputValue.value.isNotEmpty() && counter.value >= 0) {
-                        // Copies the text into the held message object just before submitting,
-                        // because typing never writes to it.
-                        currentMessage.value.message = inputValue.value
-                        onSubmit(currentMessage.value)
+                    if (draft.canSubmit) {
+                        draft.submitTo(onSubmit)
                     }
                 }),
-                onValueChange = {
-                    inputValue.value = it
-                    counter.value = CHARACTER_LIMIT - inputValue.value.length
-                }
+                onValueChange = { draft.text.value = it }
             )
         }
 
@@ -145,7 +180,7 @@
         VerticalSpacer()
         // Shows the counter even when it is negative, because the text field itself does not cut
         // input at the limit.
-        RemainingCharactersCounter(remainingCharacters = counter.value)
+        RemainingCharactersCounter(remainingCharacters = draft.remainingCharacters)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -157,11 +192,8 @@
             // the Send action uses.
             Button(
                 modifier = Modifier.testTag(tag = "flags_invite_form_send_button"),
-                enabled = inputValue.value.isNotEmpty() && counter.value >= 0,
-                onClick = {
-                    currentMessage.value.message = inputValue.value
-                    onSubmit(currentMessage.value)
-                },
+                enabled = draft.canSubmit,
+                onClick = { draft.submitTo(onSubmit) },
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_collection_item),
